The farm overview throws away a user's page layout far too easily. As soon as one section becomes available or goes away for a farm, the saved order and visibility choices are replaced by the defaults, and the user has to arrange the page again. The saved layout should survive. A new section should appear at a sensible place, an unavailable one should simply not show, and one that comes back should keep its earlier place and visibility. Farms without a saved layout keep the defaults. A late house response for a farm the user has already left must not touch the current farm's page or layout.

The weakness is in how item() treats the layout stored under the farm id plus "housePageConfig". It compares the stored entries with dataListAll, the sections the farm may show now, and accepts the stored list only when nothing is missing and both lists have the same size. In every other case it shows the default-visible entries of dataListAll and writes dataListAll over the stored layout.

That overwrite is what hurts. A single changed permission does not only add or take away one section. It erases the order of all the others and resets every visibility flag, and since the defaults are saved at once, the earlier choices cannot be recovered afterwards.

Take a stored layout of house shown, D1000 shown, D100 hidden and farmFacility shown, in that order, and let IoT:dev:af arrive so that feeding becomes available. Under the present lines d holds feeding, so the page becomes house, D100, D1000, feeding. D100 is back although the user hid it, farmFacility is gone although the user enabled it, and the order is the default one.

With the merge I have in mind, the same input keeps all four stored entries as they are. Feeding is placed right after D1000, its nearest predecessor in the default order, which gives house, D1000, feeding, D100, farmFacility. After the visibility filter the page shows house, D1000, feeding, farmFacility, and the only difference the user sees is the new section.

The merge rests on one small routine that walks a source list and remembers where the last entry it met sits in the target. If an entry is already in the target, only that position moves. If it is missing, it goes in directly behind its predecessor, or at the front when it has none. Appending new sections at the end would be simpler, but feeding would then land below farmFacility, which closes the default order, and that looks accidental.

Losing a section needs more than a filter. Suppose feeding is stored as hidden and the permission disappears for a while. If I only drop it from the stored layout, its flag goes with it, and when the permission returns the section counts as new and shows again. So I keep a second list per farm that also holds the sections that are unavailable at the moment, with their place and flag.

I considered leaving unavailable entries inside "housePageConfig" instead and filtering them on display. I decide against it because that key probably has another reader in the page-settings code, which so far finds exactly the available sections there. Putting sections in it that the user may not open would change what that reader gets. The existing key keeps its name, its format and its meaning, and the extra list lives under its own key.

The precedence follows from that. The stored layout goes first, because it is where the latest user choice should be. The remembered list then fills in only what the stored layout lacks, and dataListAll fills in what neither knows. An entry already present is never replaced, so an old flag in the remembered list cannot undo a newer choice.

When there is no stored layout, I ignore the remembered list and start from dataListAll alone. This keeps today's result for a farm opened for the first time, with farmFacility still hidden by its false flag. It also means that if something clears the stored layout as a way to reset the page, the reset still works, and the remembered list is overwritten with the defaults too.

The final layout keeps only entries whose key is in dataListAll. That matters for the switch, whose default branch throws on an unknown key. Today the key check protects it by rejecting the whole layout. Afterwards the filter does, entry by entry, so an obsolete key in storage costs nothing but its own place. dataListAll itself still goes to the page-settings view with the default flags, so that hand-over does not change.

There is a second way for a layout to suffer, and a merge that saves its result makes it worth closing. houseInfos() sends a request for the current id, but the response is applied without asking whether id is still the same. If the user switches farms while a refresh is running, the houses of the old farm are put on the page under the new id, and because the available sections probably depend in part on the devices in those houses, the new farm's layout is judged against the wrong farm. I therefore hold on to the requested id and drop a response that no longer matches.

Dropping it must not close the loading dialog, since the dialog then belongs to the newer request, which closes it when it finishes. The comment in initView() says every early return closes the dialog, so it needs correcting. I compare with Objects.equals because a pull-to-refresh before any farm is known may send a null id, and that case should go on behaving as it does now.

For structure, I split item() at its natural seams: collecting the available sections, settling the layout, and inflating the views. item() stays public with the same signature and runs these in the same sequence, with the page entry still added last. MainActivity creates the fragment with its no-argument constructor, which is unaffected. I write the two stored lists only when keys, order or flags differ, so an ordinary refresh does not rewrite preferences.

A test should pin the feeding example in both directions: gained, with the exact resulting order, and lost then regained while hidden, where it must stay hidden and return to its old place. It should also cover an empty store giving the plain defaults, an unknown stored key being left off the page without an exception, a gained section with no predecessor going to the front, and a response for farm A arriving after a switch to farm B leaving B's stored layout alone.

@@ -3,7 +3,9 @@
  * the "id" argument, or the first farm if none is given. It then fetches that farm's houses and
  * rebuilds the page as a stack of inflated section views. Which sections appear depends on the
  * stored permission list and on a per-farm layout saved in SPUtils under the farm id followed by
- * "housePageConfig". Switching farms on the search page, pull-to-refresh and a
+ * "housePageConfig". That layout is kept when sections come and go: new ones are slotted in, and
+ * missing ones are remembered until they return. Switching farms on the search page,
+ * pull-to-refresh and a
  * "PageConfigFragment" event all re-run houseInfos(), which rebuilds every section from the new
  * data.
  */
@@ -49,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,17 @@
 
 //农场总览
 public class IotFarmOverviewFragment extends BaseFragment<FragmentIotFarmOverBreakBinding> {
+
+    /**
+     * Suffix after the farm id for the saved layout. It holds exactly the sections that were
+     * available at the last build, in the user's order and with the user's visibility flags.
+     */
+    private static final String LAYOUT_KEY = "housePageConfig";
+    /**
+     * Suffix after the farm id for the remembered layout: the saved layout plus the sections that
+     * are unavailable at the moment, so that they can return to their old place and flag.
+     */
+    private static final String REMEMBERED_LAYOUT_KEY = "housePageConfigRemembered";
 
     /**
      * Farms returned by getIotFarmList, refilled on each fetch; they are offered as choices when
@@ -76,8 +90,8 @@
      */
     List<GeneralData> dataList = new ArrayList<>();
     /**
-     * Every section the current permissions allow, each with its default visibility flag; this
-     * list is what gets saved as the layout and is passed to the page-settings view.
+     * Every section available now, in default order and with its default visibility flag; it
+     * supplies the entries a saved layout lacks and is passed to the page-settings view.
      */
     List<GeneralData> dataListAll = new ArrayList<>();
     /**
@@ -90,18 +104,87 @@
     TextView farmName;
 
     /**
-     * Matches on the V key only, so a saved entry counts as present even if its title or
-     * visibility flag differs.
-     */
-    private boolean isExistInList(List<GeneralData> listA, GeneralData target) {
-        return listA.stream()
-                .anyMatch(item -> item.getV().equals(target.getV()));
-    }
-
-    /**
-     * Rebuilds the whole page: it clears both section lists and every child view, chooses the
-     * sections, then inflates one view per section in order. It reads houseInfos, data and h4List,
-     * so it must run only after houseInfos() has loaded them.
+     * Position of the target section in the list, or -1. Matches on the V key only, so a saved
+     * entry is found even if its title or visibility flag differs.
+     */
+    private int indexOfSection(List<GeneralData> list, GeneralData target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getV().equals(target.getV()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds to target every section of source that it lacks. Each one goes directly behind its
+     * nearest predecessor in source, or to the front if it has none. Sections already in target
+     * keep their place and flag. Example: target [house, D1000, D100] and source
+     * [house, D100, D1000, feeding] give [house, D1000, feeding, D100].
+     */
+    private void addMissingSections(List<GeneralData> target, List<GeneralData> source) {
+        int insertAt = 0;
+        for (GeneralData section : source) {
+            int position = indexOfSection(target, section);
+            if (position == -1) {
+                position = insertAt;
+                target.add(position, section);
+            }
+            insertAt = position + 1;
+        }
+    }
+
+    /**
+     * True if both lists hold the same keys in the same order with the same visibility flags.
+     */
+    private boolean isSameLayout(List<GeneralData> listA, List<GeneralData> listB) {
+        if (listA == null || listB == null || listA.size() != listB.size())
+            return false;
+        for (int i = 0; i < listA.size(); i++) {
+            GeneralData a = listA.get(i);
+            GeneralData b = listB.get(i);
+            if (!a.getV().equals(b.getV()) || a.isABoolean() != b.isABoolean())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the layout of the current farm from the saved layout, the remembered layout and
+     * dataListAll, and stores the result. The returned list holds every section of dataListAll
+     * once and nothing else, including the sections the user has hidden.
+     */
+    private List<GeneralData> resolveLayout() {
+        List<GeneralData> saved = SPUtils.getDataList(id + LAYOUT_KEY, GeneralData.class);
+        List<GeneralData> remembered = SPUtils.getDataList(id + REMEMBERED_LAYOUT_KEY, GeneralData.class);
+
+        // The saved layout goes first because it carries the latest choices; the later sources
+        // only fill in what is still missing. Without a saved layout the plain defaults apply, so
+        // the remembered one is left out as well.
+        List<GeneralData> full = new ArrayList<>();
+        if (saved != null && saved.size() != 0) {
+            addMissingSections(full, saved);
+            if (remembered != null)
+                addMissingSections(full, remembered);
+        }
+        addMissingSections(full, dataListAll);
+
+        List<GeneralData> layout = full.stream()
+                .filter(p -> indexOfSection(dataListAll, p) != -1)
+                .collect(Collectors.toList());
+
+        // An ordinary refresh changes nothing here, so it writes nothing.
+        if (!isSameLayout(remembered, full))
+            SPUtils.putDataList(id + REMEMBERED_LAYOUT_KEY, full);
+        if (!isSameLayout(saved, layout))
+            SPUtils.putDataList(id + LAYOUT_KEY, layout);
+        return layout;
+    }
+
+    /**
+     * Rebuilds the whole page: it clears both section lists and every child view, collects the
+     * available sections, settles their layout, then inflates one view per visible section in
+     * order. It reads houseInfos, data and h4List, so it must run only after houseInfos() has
+     * loaded them for the current farm.
      */
     public void item() {
         // Reloaded from storage on each build so it includes the "H4" entry that houseInfos() has
@@ -114,9 +197,24 @@
         dataList.add(new GeneralData("头部", "viewHead", true));
         dataList.add(new GeneralData("功能区", "viewFunction", true));
 
-        // Saved layout for this farm; its entries keep the user's order and visibility flags.
-        List<GeneralData> dataList2 = SPUtils.getDataList(id + "housePageConfig", GeneralData.class);
-
+        collectAvailableSections();
+        dataList.addAll(resolveLayout().stream()
+                .filter(p -> p.isABoolean())
+                .collect(Collectors.toList()));
+
+        // Always appended after the configured sections, so the page-settings entry cannot be
+        // hidden or moved.
+        dataList.add(new GeneralData("页面配置", "page", true));
+
+        showSections();
+    }
+
+    /**
+     * Fills dataListAll with the sections the permissions and the devices of the current farm
+     * allow. The order used here is the default order; it also decides where a section that is
+     * new to a saved layout is placed.
+     */
+    private void collectAvailableSections() {
         if (permissionList.contains("IoT:dev:env"))
             dataListAll.add(new GeneralData("农舍概览", "house", true));
         dataListAll.add(new GeneralData("D100", "D100", true));
@@ -135,40 +233,15 @@
         if (PackagingConfig.getName().equals("shiji")) {
             dataListAll.add(new GeneralData("巴斯夫设备信息", "BSFDev", true));
         }
+        // Hidden by default, so it stays off the page until the saved layout enables it.
         dataListAll.add(new GeneralData("其他设备", "farmFacility", false));
-
-        // With no saved layout, the default-visible sections are shown and the defaults are saved,
-        // so farmFacility (default false) stays hidden until the saved layout enables it.
-        if (dataList2 == null || dataList2.size() == 0) {
-            dataList.addAll(dataListAll.stream()
-                    .filter(p -> p.isABoolean())
-                    .collect(Collectors.toList()));
-            SPUtils.putDataList(id + "housePageConfig", dataListAll);
-        } else {
-            //取差集
-            List<GeneralData> d = dataListAll.stream()
-                    .filter(obj -> !isExistInList(dataList2, obj))
-                    .collect(Collectors.toList());
-            // The saved layout is discarded whenever the permitted set changed. Example: saved
-            // keys are [house, D100, D1000, farmFacility] and a new IoT:dev:af permission adds
-            // "feeding", so d = [feeding] and the defaults return. If a permission is lost
-            // instead, d is empty but the sizes 4 and 3 differ, which also restores the defaults.
-            // The saved order is kept only when the keys match exactly.
-            if (!d.isEmpty() || dataListAll.size() != dataList2.size()) {
-                dataList.addAll(dataListAll.stream()
-                        .filter(p -> p.isABoolean())
-                        .collect(Collectors.toList()));
-                SPUtils.putDataList(id + "housePageConfig", dataListAll);
-
-            } else
-                dataList.addAll(dataList2.stream()
-                        .filter(p -> p.isABoolean())
-                        .collect(Collectors.toList()));
-        }
-
-        // Always appended after the configured sections, so the page-settings entry cannot be
-        // hidden or moved.
-        dataList.add(new GeneralData("页面配置", "page", true));
+    }
+
+    /**
+     * Inflates the sections of dataList into the page and attaches the farm-switch listener to
+     * the newly built head.
+     */
+    private void showSections() {
         LayoutInflater inflate = LayoutInflater.from(getContext());
 
 
@@ -262,8 +335,8 @@
                     break;
                 default:
                     // Any key without a case aborts the rebuild. Keys here come only from the
-                    // fixed entries, dataListAll, or a saved layout that passed the key check
-                    // above.
+                    // fixed entries and from resolveLayout(), which leaves out every saved
+                    // section that is not in dataListAll.
                     throw new IllegalStateException("Unexpected value: " + s.getV().toString());
             }
         }
@@ -341,8 +414,9 @@
         farmNameStr = getArguments().getString("farmName");
 
         toastDialog = new ToastDialog();
-        // Shown until the first farm and house load finishes; every early return in those
-        // callbacks closes it, and so does the normal end of the house load.
+        // Shown until the first farm and house load finishes. The early returns in those
+        // callbacks close it, and so does the normal end of the house load. Only a house response
+        // for a farm that is no longer current leaves it open, for the newer request to close.
         toastDialog.show(getChildFragmentManager(), "");
 
         EventBus.getDefault().register(this);
@@ -479,10 +553,17 @@
     public void houseInfos() {
 
         // Each call starts its own request; the response replaces data and houseInfos and then
-        // rebuilds the page.
-        new FarmModel().getHouseList(id, new GeneralController() {
+        // rebuilds the page, provided the farm it was requested for is still the current one.
+        final String requestedId = id;
+        new FarmModel().getHouseList(requestedId, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
+                // The user has switched farms in the meantime. These houses would be shown under
+                // the new farm's id and its layout would be settled from the wrong devices. The
+                // request for the new farm builds the page and closes the dialog.
+                if (!Objects.equals(requestedId, id)) {
+                    return;
+                }
                 data = (IotHouseListBean.Data) dateBean;
                 if (data == null) {
                     dismissToastDialog();
